The overlay decides which remote view to show, and whether to request the watched SVC attendee, in two separate copies of the same branch: one for building the window, one for aux state changes. Keep that decision in one place so the two paths cannot drift apart, with behaviour unchanged.

Both refreshViews and refreshViewsMinimal begin with the same isSvc branch. When isSvc is false, the view from getRemoteView goes into remoteVideoContainer. When it is true, the view from getSvcRemoteView goes there instead and watchAttendee is called with watchMember. Nothing differs between the copies except indentation, so any later change to how the remote picture is chosen has to be made twice. If one copy is missed, the overlay shows one thing when it is built and another after an aux state change.

I want to move only this branch into a small private method, attachRemoteView, and call it first in both places. The more tempting step is to let refreshViews call refreshViewsMinimal, but the two are not interchangeable. The minimal one stops AuxSendService when hasAux is set, and its comment says it neither reattaches the hidden view nor guards against exceptions. Merging them fully would need a flag or would change one of the paths, so the aux handling stays where it is in each.

The exception behaviour needs care. In refreshViews the call stays inside the try, so a failure while attaching or watching is still logged and swallowed there. In refreshViewsMinimal it still propagates, so the existing comment about the missing guard remains true. The order matters too: the SVC view is attached before the watch request, and the remote view goes in before the aux view, which is meant to sit on top. Calling the shared method as the first statement preserves both.

With isSvc true and hasAux false, both paths today attach the SVC view and then send one watch request for watchMember; through the shared method they do exactly the same. With isSvc false, both attach the plain remote view and send no watch request, before and after. A test should pin those two cases for each path, including the attach-then-watch order.

@@ -609,12 +609,7 @@
      */
     private void refreshViews() {
         try {
-            if (!isSvc) {
-                attachView(remoteVideoContainer, VideoManager.getInstance().getRemoteView());
-            } else {
-                attachView(remoteVideoContainer, VideoManager.getInstance().getSvcRemoteView());
-                watchAttendee(watchMember);
-            }
+            attachRemoteView();
 
             // The aux view is attached after the remote view in the same container, so it sits on
             // top.
@@ -628,16 +623,24 @@
     }
 
     /**
+     * Puts the remote view for the current mode into the remote container; in SVC mode the watched
+     * attendee is requested once the view is attached.
+     */
+    private void attachRemoteView() {
+        if (!isSvc) {
+            attachView(remoteVideoContainer, VideoManager.getInstance().getRemoteView());
+        } else {
+            attachView(remoteVideoContainer, VideoManager.getInstance().getSvcRemoteView());
+            watchAttendee(watchMember);
+        }
+    }
+
+    /**
      * Used when the aux state changes; unlike refreshViews it does not reattach the hidden view
      * and has no exception guard.
      */
     private void refreshViewsMinimal() {
-        if (!isSvc) {
-            attachView(remoteVideoContainer, VideoManager.getInstance().getRemoteView());
-        } else {
-            attachView(remoteVideoContainer, VideoManager.getInstance().getSvcRemoteView());
-            watchAttendee(watchMember);
-        }
+        attachRemoteView();
 
         if (hasAux) {
             // When aux data starts, AuxSendService is stopped before the aux view is shown.
